The details sheet shows an episode line, but tapping it does nothing. A screen that opens this sheet has no way to react when the user taps the episode, for example to start playback or jump to that episode. Callers should be able to register a callback for taps on that line, and clear it again. The callback should only respond while the sheet shows a real episode. The placeholder shown for a missing episode must not react to taps. It should also keep working when the sheet is refreshed with new data or when the callback is set after the data.

Today the sheet is built once in the constructor, and the episode line is cached as actionView. bind fills that line in one of two ways. When episode is empty it shows a fixed placeholder text in the text_placeholder color. Otherwise it shows the episode text in the text_value color. Nothing ever attaches a click listener to actionView, so the only click listener the sheet attaches is the close button's, wired in the constructor. The line is styled as a value, and the field is even named actionView, yet callers cannot act on it. A screen that wants "tap the episode to play it" would have to reach into the public actionView field and manage its listener itself. That code would then have to repeat the empty-episode logic that bind already owns.

I want the sheet itself to own this. A caller registers a small callback that receives the episode string that was tapped. I prefer a dedicated nested interface with an onEpisodeClick(String) method over handing out a raw View.OnClickListener. The interesting data is the episode text, not the view. A caller should not have to read it back out of the TextView, because the TextView may hold the placeholder instead.

The ordering problem is the main design point. Callers may set the callback before or after bind. bind can also be called again to refresh the same sheet, as the header comment says. So the click state cannot be computed in just one of those places. I keep two fields: the listener, and boundEpisode, the episode text from the latest bind call, which is null when bind showed the placeholder. A single private helper, applyEpisodeClick, derives the view state from both. It attaches a listener only when both are non-null, and otherwise clears the listener and sets the view not clickable. The setter calls the helper, and the action branch of bind calls it after recording boundEpisode. Whichever happens last wins, and the state is always consistent.

Clearing needs care. On Android, passing null to setOnClickListener removes the callback, but it leaves the view clickable. The view would still show press feedback and swallow touches. So the clearing path calls setClickable(false) explicitly. When a listener is attached, the platform turns clickability back on by itself.

The anonymous listener captures the listener and the episode as final locals, not the fields. A rebind therefore always replaces the attached listener with one holding the new text. I use an anonymous View.OnClickListener rather than a lambda, because the file already builds listener objects explicitly and I don't want to assume a language level. The helper checks actionView against null with a plain comparison. It can run from the setter even when the layout lacks that view, because findViewById can return null there.

For example, consider bind with episode "" followed by setting a listener. Today the placeholder shows and tapping does nothing. With the new code boundEpisode is null, so the helper leaves the line non-clickable, which is the same result. Now consider bind with episode "EP 12" and a registered listener. Today a tap does nothing. With the new code the tap calls onEpisodeClick("EP 12"). If bind then runs again with an empty episode, the listener is detached and the line stops reacting. If the caller passes null to the setter, the line stops reacting whatever the bound data is.

Nothing else changes. The texts, colors, subtitle and count handling, the icon loading, the sheet height logic, the close button and dismiss all stay as they are. bind keeps its signature, so existing calls compile unchanged. The callback does not dismiss the sheet on its own. A caller that wants that can call dismiss from inside onEpisodeClick, and leaving it out avoids surprising callers that want the sheet to stay open. I also update the class header comment to mention the new callback, and extend the comment in the action branch of bind to cover the clickable state.

A test should pin down four things. The episode text reaches the callback on a tap. The line is not clickable after binding an empty episode, even with a listener set. Setting the listener after bind works. A rebind with a different episode delivers the new text rather than the old one.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog from the dialog_details layout and shows one item's details in it.
  * The constructor inflates the layout and sizes the sheet from the space below an anchor view. It
  * also wires the close button and caches the icon and text views. bind writes text, colors and the
- * icon image into those cached views, so it can be called again to refresh the same sheet. dismiss
- * closes the dialog once its gate and checks pass.
+ * icon image into those cached views, so it can be called again to refresh the same sheet. A caller
+ * may register a callback for taps on the episode line; it fires only while bind shows real episode
+ * text. dismiss closes the dialog once its gate and checks pass.
  */
 package android;
 
@@ -42,6 +43,16 @@
     public final TextView countView;
 
     public final TextView actionView;
+
+    /** Callback for a tap on the episode line; receives the episode text shown there. */
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(String episode);
+    }
+
+    private OnEpisodeClickListener episodeClickListener;
+
+    // Episode text from the latest bind call, or null when bind showed the placeholder.
+    private String boundEpisode;
 
     public ShareDialogView(Context context) {
         this.context = context;
@@ -105,6 +116,36 @@
         actionView = root.findViewById(AppRes.id.action);
     }
 
+    /**
+     * Sets the callback for a tap on the episode line, or clears it with null. It takes effect
+     * at once on the current content and stays in place across later bind calls.
+     */
+    public final void setOnEpisodeClickListener(OnEpisodeClickListener listener) {
+        this.episodeClickListener = listener;
+        applyEpisodeClick();
+    }
+
+    // The episode line reacts to taps only when a listener is set and bind showed real episode
+    // text; the placeholder line is never clickable.
+    private void applyEpisodeClick() {
+        if (actionView == null) {
+            return;
+        }
+        final OnEpisodeClickListener listener = episodeClickListener;
+        final String episode = boundEpisode;
+        if (listener != null && episode != null) {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEpisodeClick(episode);
+                }
+            });
+        } else {
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
+    }
+
     /** Bind data to the views */
     public final void bind(String title, String anime, int playCount,
             String duration, String episode, String iconUrl) {
@@ -142,14 +183,17 @@
         }
         if (JniBridge.jo(actionView, 240358815, -190819424, -900596913) != null) {
             // An empty episode shows placeholder text in the placeholder color. Otherwise the
-            // episode text is shown in the value color.
+            // episode text is shown in the value color. Only real episode text can be tapped.
             if (JniBridge.ji(TextUtils.isEmpty(episode) ? 1 : 0, -223656087, 399665905, -707063576) != 0) {
+                boundEpisode = null;
                 actionView.setText(StringEncrypt.r(new int[]{17259, 63823, 11436, 19998}, -632728414));
                 actionView.setTextColor(ContextCompat.getColor(context, AppRes.color.text_placeholder));
             } else {
+                boundEpisode = episode;
                 actionView.setText(episode);
                 actionView.setTextColor(ContextCompat.getColor(context, AppRes.color.text_value));
             }
+            applyEpisodeClick();
         }
 
         if (JniBridge.jo(icon, 309881896, -1380714713, -1888901505) != null) {
